On the legal detail pages, a link can open when the user taps empty space. If a line of the text begins or ends with a link, a tap in the blank area beside that line counts as a tap on the link. The same can happen in blank space below the last line. Readers who tap or rest a finger in the margin of a long legal text are then sent out of the app without meaning to.

A link should open only when the tap lands on the line's text. Tapping links and scrolling should otherwise work as they do now.

The fragment puts the parsed HTML into titleText and assigns the shared LinkMovementMethod instance to it. That class handles the down and up events of a touch by asking the text layout for the line nearest to the y coordinate, and then for the character offset nearest to x within that line. Both lookups clamp, so they always return some line and some offset, however far the finger is from any glyph. If a ClickableSpan touches that offset, the up event opens the link.

Clamping is harmless in the middle of a paragraph but wrong at its edges. Suppose the last line is 300 pixels wide in a layout 1000 pixels wide, it ends with a link, and the view has no padding. A tap at x = 800 resolves to the end of that line, which is also the end of the link span, so the link opens although the finger is 500 pixels away from it. With the bounds check, 800 is greater than the line's right edge of 300, so nothing opens, while a tap at x = 250 on the link still goes to LinkMovementMethod and opens it as before.

The vertical case works the same way. If the text is 600 pixels high and the view is taller than that, a tap at y = 900 resolves to the last line. Whether titleText is ever taller than its text depends on the layout resource, which I would still have to check, but the test against the layout height costs one line and covers it. Left padding matters too: with 40 pixels of it, a touch at x = 10 becomes -30 in layout coordinates and resolves to the first character of the line. Comparing with the line's left edge as well as its right edge handles that, and it also suits lines that are not aligned to the left.

I want to keep LinkMovementMethod and narrow when it gets to act, rather than replace it with my own span lookup. A subclass that overrides only onTouchEvent inherits the keyboard navigation between links and the handling of the link highlight. Setting a touch listener on titleText would be the other obvious route, but the listener would have to consume the event to stop the link, and that would also bypass the TextView's own touch handling.

The delicate part is what to do with a touch that misses the text. Simply returning false would lose something: the down event is also where the inherited scrolling code starts to track a drag, so a TextView that scrolls its own content could no longer be dragged from the margin. LinkMovementMethod itself, when it finds no link, clears the selection and lets the scrolling code take the event, which is what Touch.onTouchEvent does. I do the same two things for a miss, so a tap in the margin behaves exactly like a tap on plain text. Clearing the selection also removes the highlight when a finger goes down on a link and lifts beside the line.

Only the down and up events need the check, because those are the ones for which LinkMovementMethod looks for a link. Moves and cancels go straight to the superclass. The coordinates have to be converted the way the superclass does it, by subtracting the total padding and adding the scroll offset, or the check would disagree with the lookup that follows it.

The movement method holds no state of its own, so a private object nested in the fragment is enough, and it keeps no reference to a view. newInstance, title and stringId are untouched, so LegalFragment, which opens its legal pages through newInstance, needs no change. The header comment describes the links as tappable, so it should also say where a tap counts.

A test should lay out a TextView with a short line that ends in a ClickableSpan and send it down and up events. It should pin down that a tap on the link calls the span once, and that taps to the right of the line, in the left padding and below the last line do not call it. A further case should press on the link and release beside it, and expect no click and no remaining selection.

@@ -1,5 +1,6 @@
 /*
  * Shows one legal text as a toolbar title plus an HTML string resource with tappable links.
+ * A link opens only when the tap lands on the text of a line, not in the blank space around it.
  * newInstance puts the title and resource id in the arguments Bundle, and onCreate reads them
  * back, so they survive re-creation of the fragment.
  */
@@ -8,10 +9,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.ToolbarTitleBinding
@@ -42,6 +48,37 @@
     var title: String = ""
     var stringId: Int = 0
 
+    /**
+     * LinkMovementMethod resolves every touch to the nearest character, so a tap in the blank space
+     * next to a line that starts or ends with a link would open that link. This one lets it look
+     * for links only when the touch is within the text of a line.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (mayHitLink && !isOverText(widget, event)) {
+                // Same as LinkMovementMethod does for a touch without a link, so that a drag can
+                // still start in the blank space.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep "" and 0, and getString(0) in onCreateView would then
@@ -65,7 +102,7 @@
         } else {
             binding.titleText.text = Html.fromHtml(getString(stringId))
         }
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        binding.titleText.movementMethod = TextBoundsLinkMovementMethod
         return binding.root
     }
 }
